Decoding into a `DayAttendDutyInfo` does not always leave the object describing what was received. If the packed day has no duties, the list held from before survives. If reading fails partway, the object keeps a shortened list that looks complete. After a decode, the object should hold exactly the received day, with an empty day giving a null list, or, when decoding throws, exactly what it held before. The packed layout is also repeated as bare numbers in packing, sizing and unpacking; state it once. The bytes written, accepted input and exceptions must not change.

The trouble sits in how `unpackData` treats `dutyInfos_`. It reads a field count, checks the list tag, reads the element count, and then works directly on the member: it assigns a new list when the count is above zero and adds each element as it is decoded. The member is therefore both the workspace and the result, and anyone holding the object can end up with a state that corresponds to no packed day at all.

The zero count is the quiet case. Say an object already holds two duties, A and B, and the next input carries one field, the right tags and a count of 0. Under the present lines the allocation is skipped because the count is not above zero, the element loop runs no times, there are no extra fields to skip, and the method returns normally with A and B still in place. The present comment even says that the prior value stays. With the new lines the same input ends with `dutyInfos_` set to null, so the old day is gone.

The failing case is worse because it looks plausible. Take a count of 3 where the third element's own `unpackData` throws. Today the member has already been pointed at the new list and holds two elements when the exception leaves the method. A caller that catches it and then looks at the object sees a two-duty day, with nothing to distinguish it from a real one. With the new lines those two elements live only in a local list, which is dropped, and the object still holds whatever it held before the call.

There is a third variant at the tail. When `__nFields` is 2, the code skips one unknown field after the list, and `skipField` may probably throw if the data is cut short. Today the member has been replaced by then, although the call as a whole fails. So the assignment has to come after the skip loop, not merely after the element loop. That makes it the last statement of `unpackData`, and every exit by exception happens before it.

For the empty day I choose null over an empty list. A fresh object decoded from a zero count has null today, and the client code creates a new `DayAttendDutyInfo` immediately before unpacking into it, so null is what the existing path already delivers for a day without duties. Returning an empty list might be more pleasant to iterate over, but it would alter the result for that caller, and code further along may well test for null. With null, a fresh object and a reused one simply agree.

A smaller fix would be to clear the member at the start of `unpackData`. That cures the stale list after a zero count, but it makes failure lossy: the earlier contents would be thrown away before a single byte is checked, and a partial list could still appear. Catching the exception and restoring the old reference would work, yet it needs care about which exception types to catch. Decoding into a local and assigning at the end needs no catch and covers runtime exceptions from an element just as well as `PackException`.

I move the count and the elements into a private static helper, `unpackDutyInfos`, which returns the list. Being static, it has no access to the instance, so it cannot slip back into filling the member. `unpackData` is left with the framing: the field count, the tag, the unknown fields, and the final assignment. The bounds test goes over with its meaning intact: a count above 10485760 or below zero still throws code 3 with `PACK_LENGTH_ERROR`, and exactly 10485760 is still accepted.

The numbers deserve the same rework, since they describe one layout in three places. `packData` writes a 1, a 4 and a 6; `size` adds 3 and explains the figure in a comment; `unpackData` compares against 1 and 4 and begins its skip loop at 1. Nothing but a reader's attention ties these together. I give them names beside the field, so that the 3 is defined next to the three bytes it counts and the skip loop starts at the same field count that `packData` writes. The expression that combines `0x00` with a local `FLAG` evaluates to 1, so writing the named count produces the same byte.

I considered going further and folding the null branch of `packData` and `size` into the ordinary count path, treating null as a size of zero. The null branch writes its zero through `packByte`, whereas a count goes through `packInt`. The two probably give the same single byte, but the gain is a few lines and the risk is in bytes that the other side reads, so I leave both branches as they are. For the same reason the names only replace literals of equal value, and they stay private, because no other class needs them for this.

What a caller may notice is limited to reused objects and failed decodes. Someone who sets a list with `setDutyInfos`, decodes a zero count and expects the earlier list to remain will now find null. Someone who salvages the readable part of a broken day through `getDutyInfos` after an exception will find the previous value instead. Both are the point of the work. The buffer is another matter: after a failure it has still been advanced as far as reading got, exactly as today, so this is a promise about the object and not about the `PackBuffer`.

Tests should pin the object state for each route. Decoding a zero count into an object that holds two duties must give null, and the same input into a fresh object must also give null. An input whose last element is cut short must throw and leave `getDutyInfos` returning the very same list reference as before. A wrong list tag and a field count of 0 should be checked in the same way, with codes 5 and 3, and a count of -1 should throw code 3.

The rest of the tests guard compatibility. Packing a null list should still yield 1, 4, 6, 0, with `size` returning 4. A list of two duties should survive a round trip in order, and `size` should match the number of bytes written. An input with a field count of 2 and one extra readable field should decode the list and consume the extra field. If that extra field is truncated and skipping it throws, the earlier list must still be there, which is the check that keeps the assignment at the very end. The comments that describe the old zero-count behaviour change along with the code.

@@ -3,7 +3,8 @@
  * 1, list tag 4, element tag 6, the element count and each element's own packed form. Each element
  * is written, sized and read by `AttendDutyInfo` itself, so its optional-index rules apply per
  * element. `unpackData` rejects a missing field or a wrong tag, bounds the count, and skips extra
- * fields.
+ * fields. It replaces the held list only once all of that has succeeded; a zero count replaces it
+ * with null.
  */
 package com.belrebex.protocol.signinsettingstruct;
 
@@ -15,6 +16,18 @@
 
 public class DayAttendDutyInfo implements Packable
 {
+	// The packed layout, shared by `packData`, `size` and `unpackData`.
+	private static final byte FIELD_COUNT = 1;
+	private static final byte LIST_TAG = 4;
+	private static final byte ELEMENT_TAG = 6;
+
+	// Bytes ahead of the element count: the field count, the list tag and the element tag.
+	private static final int HEADER_SIZE = 3;
+
+	// The largest element count `unpackData` accepts.
+	private static final int MAX_DUTY_INFOS = 10485760;
+
+	// Null when no list was set, or when the last decoded day had no duties.
 	protected ArrayList<AttendDutyInfo> dutyInfos_;
 
 	public static ArrayList<String> names()
@@ -34,12 +47,9 @@
 	@Override
 	public void packData(PackBuffer sos)
 	{
-		final byte FLAG = 0x01;
-
-		sos.packByte((byte) (0x00 | FLAG));
-
-		sos.packByte((byte) 4);
-		sos.packByte((byte) 6);
+		sos.packByte(FIELD_COUNT);
+		sos.packByte(LIST_TAG);
+		sos.packByte(ELEMENT_TAG);
 		if (dutyInfos_ == null)
 		{
 			sos.packByte((byte) 0);
@@ -66,9 +76,8 @@
 	{
 		int __len = 0;
 
-		// 3 bytes: the header byte, the list tag and the element tag. A null list adds the single
-		// zero byte `packData` writes in place of the count.
-		__len += 3;
+		// A null list adds the single zero byte `packData` writes in place of the count.
+		__len += HEADER_SIZE;
 		if (dutyInfos_ == null)
 		{
 			__len += 1;
@@ -90,7 +99,7 @@
 	{
 		byte __nFields = sis.unpackByte();
 
-		if (__nFields < 1)
+		if (__nFields < FIELD_COUNT)
 		{
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		} // endif
@@ -98,31 +107,45 @@
 		byte   __flag;
 
 		__flag = sis.readFieldType().baseType;
-		if (!PackBuffer.matchType(__flag, (byte) 4))
+		if (!PackBuffer.matchType(__flag, LIST_TAG))
 		{
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
+		ArrayList<AttendDutyInfo> __dutyInfos = unpackDutyInfos(sis);
+		// 跳过多出的未知字段
+		for (int i = FIELD_COUNT; i < __nFields; ++i)
+		{
+			sis.skipField();
+		}// end for
+
+		// Must stay last: anything thrown above leaves the held list as it was.
+		dutyInfos_ = __dutyInfos;
+	}// end method
+
+
+	/*
+	 * Reads the element count and the elements after it into a list of their own, without touching
+	 * any object's state. A zero count gives null, the same value a fresh object holds.
+	 */
+	private static ArrayList<AttendDutyInfo> unpackDutyInfos(PackBuffer sis) throws PackException
+	{
 		int __nDutyInfosSize = sis.unpackInt();
-		if ( (__nDutyInfosSize > 10485760) || (__nDutyInfosSize < 0) )
+		if ( (__nDutyInfosSize > MAX_DUTY_INFOS) || (__nDutyInfosSize < 0) )
 		{
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// A zero count allocates nothing, leaving `dutyInfos_` at its prior value (null on a fresh
-		// object).
-		if (__nDutyInfosSize > 0)
+		if (__nDutyInfosSize == 0)
 		{
-			dutyInfos_ = new ArrayList<AttendDutyInfo>(__nDutyInfosSize);
+			return null;
 		}
+
+		ArrayList<AttendDutyInfo> __dutyInfos = new ArrayList<AttendDutyInfo>(__nDutyInfosSize);
 		for (int __nDutyInfosIdx=0;__nDutyInfosIdx < __nDutyInfosSize;++__nDutyInfosIdx)
 		{
 			AttendDutyInfo __nElement =  new AttendDutyInfo();
 			__nElement.unpackData(sis);
-			dutyInfos_.add(__nElement);
+			__dutyInfos.add(__nElement);
 		}
-		// 跳过多出的未知字段
-		for (int i = 1; i < __nFields; ++i)
-		{
-			sis.skipField();
-		}// end for
+		return __dutyInfos;
 	}// end method
 }
